A forced update can still be skipped. When the download fails, the dialog shows its cancel button, whatever the force flag says, and that lets the user leave an update that was meant to be mandatory. For forced updates, a failed download should instead offer to download again, with the progress display starting fresh. Ordinary updates should keep their cancel behaviour.

The dialog receives `isForce` in its four-argument constructor, and `StartupActivity` passes its `force` value there. The dialog stores the flag and never reads it. When `downloadFail` fires, it cancels the rate timer and makes `mCancel` visible. The click handler then pauses the url, dismisses the dialog and notifies `mCancelListener`. A forced update therefore behaves like an optional one as soon as the network drops. The only control on screen after a failure is a button that gives up.

I will make the flag decide what that button means. If `isForce` is false, nothing changes: it still pauses, dismisses and calls the cancel listener. If `isForce` is true, `downloadFail` also sets the status text to "下载失败" and relabels the button "重新下载". A click then hides the button, resets the text to "正在下载：0%" and calls `downloadUtil.prepare(mDownUrl)` again, the same call `initData` uses to start the first attempt. I could add a second button or a separate retry dialog, but the layout already has the one button that appears exactly at the right moment. Relabelling it keeps the change inside this class and needs no new resources. The comment in `onCreate` that calls this button the only way out besides completion becomes false for forced updates, so I reword it.

Two pieces of existing state would break a retry. First, the timer. `downloadFail` calls `timer.cancel()` but leaves the field non-null. `downloadProgress` only creates a timer when the field is null, so after a retry the rate would never be computed again. A cancelled `Timer` also cannot be rescheduled. I will set the field to null after cancelling on failure, so the next progress call starts a fresh one. `downloadEnd` keeps its current behaviour.

Second, the progress bar only advances when `downloadedSize > mProgressBar.getProgress()`. Suppose a 2048-byte file fails at 1500 bytes and the retry starts from 0. Under the current check, callbacks reporting 512 or 1024 bytes change nothing, and the text stays frozen until the count passes 1500. If I reset the bar to 0 before the retry, 512 bytes immediately shows 25%. If `DownloadUtil` resumes rather than restarts, the first callback reports more than 0 and still moves the bar, so the reset is harmless either way.

Whether `prepare` may be called twice for the same url probably depends on `DownloadUtil` clearing its per-url state on failure, and that still has to be checked. `downloadStart` will probably fire again and reinsert the url's `DownloadingInfo` with a fresh size. A test should pin down four things. A non-forced failure followed by a click still dismisses and calls `downLoadCancelListener`. A forced failure shows "重新下载", and clicking it neither dismisses nor notifies the cancel listener. After a forced retry, progress callbacks below the old maximum update the bar. After a forced retry, a new rate timer runs.

@@ -66,7 +66,8 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
         mCancel = (TextView) findViewById(R.id.not_down);
         // Back presses and outside touches do not close the dialog. The cancel button, hidden
-        // until a failure, is the only way out besides completion.
+        // until a failure, is the only way out besides completion; for a forced update it
+        // retries the download instead.
         setCancelable(false);
         mCancel.setVisibility(View.GONE);
         // The views must be found before this, because the download callbacks write to them.
@@ -156,8 +157,17 @@
                 @Override
                 public void downloadFail(String url) {
                     if (timer != null) timer.cancel();
-                    // After a failure, showing the cancel button is the only way to leave the
-                    // non-cancelable dialog.
+                    // Cleared so that a retry starts a fresh rate timer; a cancelled Timer cannot
+                    // be scheduled again.
+                    timer = null;
+                    if (isForce)
+                    {
+                        // 强制更新不能跳过，按钮改为重新下载
+                        mDownProgress.setText("下载失败");
+                        mCancel.setText("重新下载");
+                    }
+                    // After a failure, the button is the only control of the non-cancelable
+                    // dialog: it cancels a normal update and retries a forced one.
                     mCancel.setVisibility(View.VISIBLE);
                 }
 
@@ -174,6 +184,16 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isForce)
+                {
+                    // A forced update cannot be skipped: hide the button and download again. The
+                    // bar is reset so a restarted transfer is not held back by the old progress.
+                    mCancel.setVisibility(View.GONE);
+                    mDownProgress.setText("正在下载：0%");
+                    mProgressBar.setProgress(0);
+                    downloadUtil.prepare(mDownUrl);
+                    return;
+                }
                 // Pauses the transfer before closing, then notifies the cancel listener if one is
                 // set.
                 downloadUtil.pause(mDownUrl);
